The chapter detail screen sends several requests in the background: the chapter load, the study record, the addStudy entry with its open time, the learn-plan entry and the favorite toggle. Any failure other than the session-expired code 857 is dropped without a trace. The same goes for a study report that is skipped because no chapter is loaded. When study time or learn-plan progress goes missing for a user, nothing on the device shows which chapter, time or course was involved. Failures and skipped reports should leave a log entry that names the values actually sent.

Every request in this view model goes through an HttpObserver whose onHttpError checks only for the text "857". That case posts finishAll and opens LoginActivity. Every other error is swallowed. getChapter and collectCourse at least dismiss the dialog, and collectCourse shows a short toast, but none of them records what failed. The three fire-and-forget requests (addStudy, addStudyRecord and userLearnPlan) have empty success handlers and error handlers that do nothing for a non-857 error. If one of them fails, the device leaves no sign of it.

The study-report path also makes silent decisions. studyCourse() returns early when chapterDetailField holds no chapter id, which covers the empty bean from the field initializer. The RxBus handler skips studyCourse() entirely on the first ChapterBean event. Both choices are correct, but when someone asks why a chapter has no study record, these two early exits are the first suspects, and neither leaves any trace.

There is a subtler reason to record the values at the moment of sending. The RxBus handler calls studyCourse() and then logDate() and getChapter(t) straight away. The addStudy request is asynchronous, so by the time its error arrives, studyDate already holds the new chapter's open time, and chapterDetailField may already hold the new chapter. A log line that read those fields inside onHttpError would name the wrong chapter and the wrong time. So studyCourse() copies the chapter id and studyDate into final locals before sending, and the error handler logs those copies. getChapterId() already goes into the one-argument studyCourse(String), so it is a String and fits a String local. The one-argument call now receives the copied id, which is the same value it received before. The addStudy request line itself stays as it is.

addLast has the same problem. It builds its request from chapterDetailField, and a quick second selection can replace that field before the response comes back. I capture the bean once at the top of the method and log its course id, chapter id and the studyTime argument on failure. The request still reads chapterDetailField at the same moment it does today, so the captured bean and the request refer to the same object. The existing comment about reading both ids from chapterDetailField stays true.

getChapter's failure deserves a note in the log as well as a message. On error, chapterDetailField keeps the previously loaded chapter, but logDate() has already stamped a new open time. The next study report will therefore cover the old chapter with the new open time. I leave that behaviour alone and say so in a short comment beside the log line. The line itself names the selected chapter id and the error text. I also log at debug level when a load starts. A reader can then pair a "loading chapter" entry with either a success, which shows up as the learn-plan request going out, or the error line.

Anonymous classes capture parameters here, and I cannot rely on the project compiling with effectively-final semantics. So I mark the captured parameters final: select in getChapter, studyTime in addLast and chapterId in studyCourse(String). Adding final to a parameter changes nothing for callers. Code that calls getChapter, addLast or studyCourse with a value today still compiles and behaves the same, and the activity's finish() path still reaches studyCourse() unchanged.

For collectCourse I log the course id and the favorite state that stays in place. isFavo only flips in onSuccess, so at the error point it still holds the state from before the request. The toast keeps its exact text and stays in the same position after dismissDialog.

For the tool I use android.util.Log with a private static TAG named after the class. The file already relies on the platform through android.text.TextUtils. A platform logger adds no dependency and gives the usual levels. I choose the levels by what each entry means. Failed requests use Log.e. The skipped report for a missing chapter uses Log.w, because it can mean lost study time if it happens after a failed load. Chapter selections, load starts, the first-selection skip and the outgoing report use Log.d.

One option would be to fold the repeated 857 block into a shared helper that also logs. That would change the structure of every handler and mix a refactor into a diagnostics task. I keep each handler as it is and add one log statement in front of the existing code, or in collectCourse between dismissDialog and the toast. The 857 handling, dialog dismissal and toast all stay in their current order. I also leave getCollectStatus alone. Its failure only leaves the label at its default, and adding logging there would not help with the study-tracking questions this work is about.

Here are two examples. Say the user opens chapter "c1" and then selects "c2", and the addStudy request for "c1" fails with the message "timeout". Today the handler checks "timeout" against "857", finds no match and returns, and nothing is recorded. With the change, the log shows "chapter selected: c2", then "reporting study: chapter c1, opened at" followed by the time c1 was opened. After that it shows "addStudy failed for chapter c1 opened at" with that same earlier time, even though studyDate has since moved on to c2's open time. In the second example, the first-ever selection produces "chapter selected: …" and "first chapter selection, study report skipped", where today it produces nothing.

There are a few edge cases. If finish() runs before any chapter has loaded, studyCourse() now logs a warning that includes studyDate. That value may be null, and string concatenation prints it as "null" without throwing. The "857" path also gets an error log line, before it redirects to login in every handler except collectCourse, where the line comes after the redirect. That is deliberate, because it records why the session ended. getChapterId() on the incoming ChapterBean is used in the new log lines only in string concatenation, so its type does not matter for the log.

A test for this should pin down timing rather than wording. It should trigger studyCourse(), then replace studyDate and chapterDetailField as the RxBus handler does, then fail the addStudy observable, and check that the logged chapter and open time are the earlier ones. It should also check that every failure path still dismisses the dialog where it did before, and that collectCourse still shows the same toast and leaves isFavo and shoucangStr unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -49,6 +50,10 @@
 
 public class ClassDetailViewModel extends NewBaseViewModel<DemoRepository> {
     /**
+     * Log tag for the request failures and study-report decisions traced by this view model.
+     */
+    private static final String TAG = "ClassDetailViewModel";
+    /**
      * Handle for the countdown started by timeSelect; onDestroy disposes it.
      */
     Disposable countdownDisposable;
@@ -100,7 +105,10 @@
         mSubscription3 = RxBus.getDefault().toObservable(ChapterBean.class).subscribe(new Consumer<ChapterBean>() {
             @Override
             public void accept(ChapterBean t) throws Exception {
+                Log.d(TAG, "chapter selected: " + t.getChapterId());
                 if (isFirst) {
+                    // Nothing was open before, so there is no study to report yet.
+                    Log.d(TAG, "first chapter selection, study report skipped");
                     isFirst = false;
                 } else {
                     studyCourse();
@@ -133,10 +141,18 @@
         // from the field's initializer with no chapter id. Two requests go out: a study record by chapter id, and an
         // addStudy entry stamped with the time the chapter was opened.
         if (chapterDetailField == null || chapterDetailField.get() == null
-                || chapterDetailField.get().getChapterId() == null) return;
+                || chapterDetailField.get().getChapterId() == null) {
+            Log.w(TAG, "study report skipped: no chapter loaded, opened at " + studyDate);
+            return;
+        }
+        // Both values are copied so a failure logged later names the chapter and open time that
+        // were actually sent, even after the next selection has replaced the field and studyDate.
+        final String reportedChapterId = chapterDetailField.get().getChapterId();
+        final String reportedDate = studyDate;
+        Log.d(TAG, "reporting study: chapter " + reportedChapterId + ", opened at " + reportedDate);
         // Calls the one-argument overload, which posts the study record. The addStudy call below
         // is a separate request, and neither waits on the other.
-        studyCourse(chapterDetailField.get().getChapterId());
+        studyCourse(reportedChapterId);
 
         model.addStudy(new AddStudyBean(chapterDetailField.get().getChapterId(), studyDate))
                 .compose(RxUtils.schedulersTransformer())
@@ -151,6 +167,8 @@
 
                     @Override
                     public void onHttpError(String errMessage) {
+                        Log.e(TAG, "addStudy failed for chapter " + reportedChapterId + " opened at "
+                                + reportedDate + ": " + errMessage);
                         // An error text of 857 ends the session: finishAll goes out on RxBus and
                         // the login screen opens. Every request in this class repeats this check.
                         if (TextUtils.equals("857", errMessage)) {
@@ -162,7 +180,8 @@
     }
 
     //根据选中的章节请求章节具体内容
-    public void getChapter(ChapterBean select) {
+    public void getChapter(final ChapterBean select) {
+        Log.d(TAG, "loading chapter " + select.getChapterId());
         // showDialog runs on subscribe, and both the success and the error path dismiss it.
         model.getChapterDetail(select.getChapterId()).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -189,6 +208,10 @@
 
                     @Override
                     public void onHttpError(String errMessage) {
+                        // chapterDetailField still holds the previously loaded chapter here, so
+                        // the next study report covers that one with the new open time.
+                        Log.e(TAG, "getChapterDetail failed for chapter " + select.getChapterId()
+                                + ": " + errMessage);
                         if (TextUtils.equals("857", errMessage)) {
                             RxBus.getDefault().post("finishAll");
                             startActivity(LoginActivity.class);
@@ -237,7 +260,10 @@
                 });
     }
 
-    public void addLast(String studyTime) {
+    public void addLast(final String studyTime) {
+        // Kept for the failure log, since a later selection may replace the field before the
+        // response arrives.
+        final ChapterDetailBean plannedChapter = chapterDetailField.get();
 
         // Reads both ids from chapterDetailField, so a chapter must already be loaded; getChapter
         // calls this only from its success path.
@@ -255,15 +281,18 @@
 
                     @Override
                     public void onHttpError(String errMessage) {
-                        if (TextUtils.equals("857", errMessage)) {
-                            RxBus.getDefault().post("finishAll");
-                            startActivity(LoginActivity.class);
-                        }
-                    }
-                });
-    }
-
-    public void studyCourse(String chapterId) {
+                        Log.e(TAG, "userLearnPlan failed for course " + plannedChapter.getCourseId()
+                                + ", chapter " + plannedChapter.getChapterId() + ", study time "
+                                + studyTime + ": " + errMessage);
+                        if (TextUtils.equals("857", errMessage)) {
+                            RxBus.getDefault().post("finishAll");
+                            startActivity(LoginActivity.class);
+                        }
+                    }
+                });
+    }
+
+    public void studyCourse(final String chapterId) {
         model.addStudyRecord(new StudyReportBean(chapterId))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -276,6 +305,7 @@
 
                     @Override
                     public void onHttpError(String errMessage) {
+                        Log.e(TAG, "addStudyRecord failed for chapter " + chapterId + ": " + errMessage);
                         if (TextUtils.equals("857", errMessage)) {
                             RxBus.getDefault().post("finishAll");
                             startActivity(LoginActivity.class);
@@ -320,6 +350,8 @@
                             startActivity(LoginActivity.class);
                         }
                         dismissDialog();
+                        Log.e(TAG, "colllectChapt failed for course " + courseIdStr.get()
+                                + ", favorite stays " + isFavo + ": " + errMessage);
                         ToastUtils.showShort("操作失败，请重试");
                     }
                 });
